The map screen tests never check that a note typed into the description panel is actually stored. The save-and-reopen test sets a location's description directly on the object. So a panel that updates what it shows, but not what gets written, would still pass. Nothing checks that a reopened map can show and edit its stored notes either. Nothing checks that saving it under another name leaves the first file's notes alone. I want coverage of the full round trip through the user interface, since that path is what players rely on to keep their notes.

The suite covers five things: generation, the notes panel in isolation, one save-and-reopen cycle, template parsing and the listing rule. The notes test proves two things. Clicking an icon opens the description panel with the location's text. Pressing OK writes the edited text into the Location object and hides the panel. The save test, however, takes the last placed location and assigns "Bandits camp here." to its description field directly. It then saves as "castle " and reopens, comparing every cell. The two halves never meet: no test types into the panel and then saves.

That leaves a real gap. The save test only shows that whatever sits in the Location objects reaches the .dat file. The notes test only shows that OK puts the text into those objects. Suppose the panel ever kept its own copy of the text, or OK updated a different Location instance than the one the save writes. Both tests would stay green and the user's notes would be lost. The reopened side is thin as well. After reopening "castle", the test checks field values and that icons exist. It never clicks a reloaded icon to see that the panel offers the stored note. The later "tower" save only compares pixels with castle.png, never notes.

I want a new case that follows what a player does. It opens a new map, clicks an icon, types a note and presses OK. It saves under a name, leaves to the menu and reopens that name. It checks that the same cell carries the typed text and that the reloaded icon's panel shows it. Then it edits the note again in the reopened map and saves under a second name. Each saved copy must keep its own note. That last step matters because a reopened map is loaded from one .dat file and written to another. A mix-up there would overwrite or leak notes between saves.

Doing this well needs the panel steps and the save steps more than once. The notes test already spells out the panel sequence inline: click the icon, step, assert the panel is visible, read txtdesc, set text, press btndescok, step, assert the panel is invisible. The new case needs it twice, once on the fresh map and once on the reopened one. So I move that sequence into a helper that takes the controller, the location and the new text. It keeps the visibility assertions the inline code made and returns the text the panel showed before editing. The notes test then becomes a call whose return value is compared with the original description, followed by the existing check that location.description holds "The mayor hides a dragon egg.". The same checks run, visibility on open, the prefilled text, the write-back and visibility after OK, so nothing is loosened. The remainder of that test, the second click and the Back that only closes the panel, stays as it is.

The lookup of the last placed icon-category location moves into a small helper too. The notes test and the new case both need it. The helper keeps the rule the comment states: the last location with id > 0 whose category is in ICONS.

For saving I pull out the three lines the castle step uses: set edsave, click btnsave, and wait up to 10000 ms for frmoptions to become INVISIBLE. The castle step goes on to assert dat.isFile() right after that wait. So a closed panel is what the suite already treats as a finished save. The helper expects the options panel to be open already, and the caller presses Back first. The castle step needs exactly that. It opens the panel, tries an empty save that must leave the panel open and the image folder empty, and only then saves "castle ". With the helper, save(map, "castle ") still passes the trailing space, and the comment about it being dropped stays true. I leave the "tower" step alone on purpose. It waits for tower.png to exist rather than for the panel to close, because it tests that Back right after Save still waits for the write. Folding it into the helper would change what it tests.

I considered a simpler variant of the existing save test: replace the direct description assignment with a panel edit. That would weaken the check, though. The direct assignment on the last placed location, of any category, is a valid case in itself. It covers locations without an icon, which cannot be edited through an icon at all. Keeping it and adding a separate case is the better trade.

Finding the same location after reloading needs care. The save test compares world.locations[i] with loaded.locations[i] for every i below Map.maxx * Map.maxy, and asserts equal ids per cell. So the cell index is the stable key. The new case scans that range for the identity of the chosen Location, asserts the index was found, and asserts the reloaded cell has the same id. Then it compares descriptions.

For the walk-through, take the fresh map's last icon location and type "A hidden stair leads down." into its panel. Today nothing checks what crypt.dat holds after that. With the new case, reopening "crypt" must give that cell the description "A hidden stair leads down.". Clicking its icon must show the same text in the panel, which the helper returns. Then the reopened map is edited to "The stair is flooded." and saved as "catacomb". The menu must list exactly two names that include "crypt" and "catacomb". I do not pin their order, because the listing order rule is not something these tests establish. Reopening "catacomb" must give that cell "The stair is flooded.". Going back and reopening "crypt" must still give "A hidden stair leads down.".

Navigation follows what the castle part shows. After a save the options panel is closed. One Back opens it and a second Back leaves, after which Host.next yields the menu. I use the same two-Back sequence after each save. After merely viewing "catacomb", with no save, I assume the same two Backs leave. That probably holds, since leaving goes through the options panel either way, but it is the assumption I would check first if that step fails.

The case has edge conditions of its own. iconlocation can return null if a world has no icon-category location. The notes test already assumes one exists, and a fresh map with placed locations probably includes a city or village. The new case depends on the same thing. Each test starts from the state AppTest sets up. The castle test asserts that the image folder is empty before its save, so files do not carry over between tests. Two saves in one test therefore really produce two pairs of files, and the size check of 2 is exact.

The class header describes the covered areas and the helpers, so I extend it. It will mention panel notes being saved with the map and kept apart per saved copy, and helpers that edit notes through the panel and save under a name. No production name changes, and all the existing helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the map screen: generation with labels and positioned icons, the notes panel, saving a map
- * as a PNG and a .dat file and reopening it from the menu list, the parsing of stored location
- * templates, and the listing rule for saved files. Helpers open a map from the menu and wait for
- * its private ready flag, read the private world, and look up overlay views. Files written to the
+ * as a PNG and a .dat file and reopening it from the menu list, notes typed into the panel being
+ * saved with the map and kept apart per saved copy, the parsing of stored location templates, and
+ * the listing rule for saved files. Helpers open a map from the menu and wait for its private
+ * ready flag, read the private world, look up overlay views, edit notes through the panel and
+ * save under a name. Files written to the
  * image and notes folders by one save are what the menu list and reopened maps read back.
  */
 package com.cylara.phoneinvaders;
@@ -74,6 +76,34 @@
 	}
 
 	/**
+	 * The last placed location with an icon category; null when the world has none.
+	 */
+	static Location iconlocation(Map world) {
+		Location location = null;
+		for (Location each : world.locations)
+			if (each.id > 0 && ICONS.contains(each.category))
+				location = each;
+		return location;
+	}
+
+	/**
+	 * Clicks the location's icon, checks that the description panel opens, types text into it and
+	 * confirms with OK, checking that the panel closes. Returns the text the panel showed first.
+	 */
+	static String note(ActivityController<? extends Activity> map, Location location, String text) {
+		icon(map, location.id).performClick();
+		Host.step(0);
+		assertEquals(View.VISIBLE, visibility(map, R.id.frmdescription));
+		EditText desc = (EditText) Host.field(map.get(), "txtdesc");
+		String shown = desc.getText().toString();
+		desc.setText(text);
+		map.get().findViewById(R.id.btndescok).performClick();
+		Host.step(0);
+		assertEquals(View.INVISIBLE, visibility(map, R.id.frmdescription));
+		return shown;
+	}
+
+	/**
 	 * The menu's saved-map list, in its display order.
 	 */
 	static List<String> listed(ActivityController<? extends Activity> menu) {
@@ -82,6 +112,16 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			names.add(((TextView) list.getChildAt(i)).getText().toString());
 		return names;
+	}
+
+	/**
+	 * Types name into the open options panel, presses Save and waits up to 10 s for the panel to
+	 * close, which it does after a successful save.
+	 */
+	static void save(ActivityController<? extends Activity> map, String name) {
+		((EditText) map.get().findViewById(R.id.edsave)).setText(name);
+		map.get().findViewById(R.id.btnsave).performClick();
+		Host.until(() -> visibility(map, R.id.frmoptions) == View.INVISIBLE, 10000);
 	}
 
 	@Test
@@ -131,24 +171,13 @@
 	@Test
 	public void notesEditAndBackClosesPanel() {
 		ActivityController<? extends Activity> map = openmap(Host.launch(), null);
-		Location location = null;
 		// The last placed location with an icon category is used.
-		for (Location each : world(map).locations)
-			if (each.id > 0 && ICONS.contains(each.category))
-				location = each;
+		Location location = iconlocation(world(map));
 		String text = location.description;
-		// Clicking the icon opens the description panel filled with the location's text.
-		icon(map, location.id).performClick();
-		Host.step(0);
-		assertEquals(View.VISIBLE, visibility(map, R.id.frmdescription));
-		EditText desc = (EditText) Host.field(map.get(), "txtdesc");
-		assertEquals(text, desc.getText().toString());
-		desc.setText("The mayor hides a dragon egg.");
-		// OK writes the edited text back into the Location object and hides the panel.
-		map.get().findViewById(R.id.btndescok).performClick();
-		Host.step(0);
+		// Clicking the icon opens the description panel filled with the location's text; OK
+		// writes the edited text back into the Location object and hides the panel.
+		assertEquals(text, note(map, location, "The mayor hides a dragon egg."));
 		assertEquals("The mayor hides a dragon egg.", location.description);
-		assertEquals(View.INVISIBLE, visibility(map, R.id.frmdescription));
 
 		icon(map, location.id).performClick();
 		Host.step(0);
@@ -181,11 +210,9 @@
 		assertEquals(View.VISIBLE, visibility(map, R.id.frmoptions));
 		assertEquals(0, new File(SConfig.MAPIMAGEFOLDER).list().length);
 
-		((EditText) map.get().findViewById(R.id.edsave)).setText("castle ");
 		// The trailing space is dropped: the files are castle.png and castle.dat and the list
 		// shows castle.
-		map.get().findViewById(R.id.btnsave).performClick();
-		Host.until(() -> visibility(map, R.id.frmoptions) == View.INVISIBLE, 10000);
+		save(map, "castle ");
 		assertTrue(dat.isFile());
 		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
 		assertTrue(saved.sameAs(world.bmpmap));
@@ -230,6 +257,49 @@
 	}
 
 	@Test
+	public void panelNotesSaveWithTheirOwnMap() {
+		ActivityController<? extends Activity> map = openmap(Host.launch(), null);
+		Map world = world(map);
+		Location location = iconlocation(world);
+		// Cells keep their index across a reload, so the index finds the location again.
+		int cell = -1;
+		for (int i = 0; i < Map.maxx * Map.maxy; i++)
+			if (world.locations[i] == location)
+				cell = i;
+		assertTrue(cell >= 0);
+		// A note typed into the panel, not set on the object, must reach the .dat file.
+		note(map, location, "A hidden stair leads down.");
+		Host.back(map);
+		save(map, "crypt");
+		assertTrue(new File(SConfig.NOTESFOLDER + "crypt.dat").isFile());
+		Host.back(map);
+		Host.back(map);
+
+		ActivityController<? extends Activity> opened = openmap(Host.next(map), "crypt");
+		Location reloaded = world(opened).locations[cell];
+		assertEquals(location.id, reloaded.id);
+		assertEquals("A hidden stair leads down.", reloaded.description);
+		// The reloaded icon opens the panel with the stored note; editing it and saving under a
+		// new name must leave crypt's note as it was.
+		assertEquals("A hidden stair leads down.", note(opened, reloaded, "The stair is flooded."));
+		Host.back(opened);
+		save(opened, "catacomb");
+		Host.back(opened);
+		Host.back(opened);
+
+		ActivityController<? extends Activity> menu = Host.next(opened);
+		List<String> names = listed(menu);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("crypt", "catacomb")));
+		ActivityController<? extends Activity> catacomb = openmap(menu, "catacomb");
+		assertEquals("The stair is flooded.", world(catacomb).locations[cell].description);
+		Host.back(catacomb);
+		Host.back(catacomb);
+		ActivityController<? extends Activity> crypt = openmap(Host.next(catacomb), "crypt");
+		assertEquals("A hidden stair leads down.", world(crypt).locations[cell].description);
+	}
+
+	@Test
 	public void templatesComeFromStoredDataAndSkipEndMarker() {
 		// Entries split on ':', fields on ';', with descriptions after '#' and EOD at the end.
 		Host.app().getSharedPreferences(SConfig.GAMEPREFS, Context.MODE_PRIVATE).edit()
